The announcement and welfare links break when the configured address already has its own query string. Today the signed parameters are always joined with a second "?". A configured address ending in "notice?lang=en" therefore turns into "notice?lang=en?app_id=…", which the web page cannot parse. An address that already ends in "?" or "&" gets a stray separator. An unset (null) address currently yields a link starting with "null?".

The signed parameters should be joined correctly whatever form the configured address takes. A null address should behave like an empty one. The signed field set must stay exactly as it is. The two links should also share a single way of being built, so they cannot drift apart.

Both link getters in APIConfig build their result the same way. They fill a HashMap with app and device data from FYPlateConfig and session data from FYLoginUserInfo, sign the map with the app key, put the signature under "sign", and turn the map into a query with FYURLUtils.mapToURLParam. The last step is always the same concatenation: the stored address, then a literal "?", then the query. That join is where the weakness lies.

The stored addresses come from the server through setAnnounce_uri and setWelfare_uri, and nothing stops a server from handing out an address that already carries parameters, such as a language or a page selector. With announce_uri set to something ending in "notice?lang=en", the current getAnnounce_uri returns "...notice?lang=en?app_id=...&sign=...". Everything after the second "?" up to the next "&" becomes part of the value of lang, so the page does not see the first signed parameter under its own name. The signed link is useless even though the signature itself is fine.

Two smaller cases come from the same join. An address that ends in "?" turns into "...??app_id=...". An address that ends in "&", which some back ends use as a way of saying "append here", turns into "...&?app_id=...". There is also a null case. The field defaults to an empty string, but setAnnounce_uri(null) is allowed, and string concatenation then yields "null?app_id=...". MineCenterFragment and VisitorCenterFragment pass that straight to the web view. Since the join has to look at the address anyway, treating null like the empty default is the natural rule.

The fix I want is a join that inspects the address. If it contains no "?", the join stays exactly as today: address, "?", query. If it already ends in "?" or "&", the query is appended directly. Otherwise it holds a query already, and the signed parameters follow after an "&". A null address is treated as "". For the default empty address this still gives "?" followed by the query, the same bare-query link as today, so existing behaviour for unconfigured addresses does not change.

I considered splitting off a "#" fragment and putting the query before it. I decided against it. Web pages with hash routing are given addresses like ".../#/announce", and their routers read parameters from inside the fragment. Today such an address gets "?app_id=..." appended after the fragment, and those pages probably rely on exactly that. Moving the query in front of "#" would silently break them. Treating any "?" as the start of an existing query also does the right thing for ".../#/page?tab=1": it yields "...#/page?tab=1&app_id=...", which is what a hash router expects.

The second half of the work is the duplication. Apart from the five player fields, getWelfare_uri repeats getAnnounce_uri line for line: the same seven session fields, the same token, the same signing and the same join. If I fixed the join in only one place, the two links would behave differently for the same kind of address. I will pull the shared parts into private helpers in the same class. One collects the shared fields: app_id, channel_id, device_id, os fixed to "android", platform, uid and the MD5 of the uuid. The other takes the base address and the filled map, adds the token, signs, adds "sign", builds the query and joins it. Each getter keeps only what is specific to it. The announcement getter adds nothing extra, and the welfare getter adds vip_level, player_id, player_name, server_id and player_level.

I am careful about the order in which keys go into the map, because I do not want the produced query to differ in any way I do not intend. Today both getters insert the seven shared fields first, then the welfare getter inserts the player fields, and both insert "token" last before signing. The split keeps that sequence. The shared helper inserts the seven fields and returns the map, the welfare getter adds its five, and the signing helper then puts "token" first and signs afterwards. A fresh HashMap with the same keys put in the same order iterates the same way, so whatever order mapToURLParam produces today stays the same. That holds even when keys share a bucket, where insertion order decides the chain order.

The signature scope stays exactly as it is. The signature is still computed before "sign" is put in, and the existing comment warning that a key added after that line would go unsigned moves with that line into the helper, where it remains true. The signed field set, the key, the "android" value and the MD5 of the uuid are all unchanged, so nothing the server verifies is different. The parameters already present in the configured address are not added to the signed map, just as today they are not signed. Pulling them in would change what the server has to verify.

One edge I am leaving alone on purpose is a configured address whose own query repeats a name that is also signed, such as uid. Today that address is broken anyway by the double "?". With the new join it yields a duplicated parameter. Resolving that would mean deciding whose value wins and possibly signing server-supplied parameters. That is a protocol question, not a joining one, so I keep the two sets separate and only document that the configured query is passed through as is.

For the caller-visible results, take announce_uri set to an address ending in "notice". Today it gives "...notice?app_id=...&sign=..." in mapToURLParam's order, and afterwards it gives the identical string. With the default empty address both versions give "?app_id=...&sign=...". With "...notice?lang=en" the result changes from "...notice?lang=en?app_id=..." to "...notice?lang=en&app_id=...". With "...notice?" it changes from "...notice??app_id=..." to "...notice?app_id=...". With null it changes from "null?app_id=..." to "?app_id=...". Only the last three differ, and those are the ones the task is about.

The helpers are private and static because they read only the other singletons and their arguments, never the instance fields. The getters pass announce_uri or welfare_uri in explicitly. This keeps the public surface of the class exactly as it is. getAnnounce_uri, getWelfare_uri and the two setters keep their names and signatures, which MineCenterFragment, VisitorCenterFragment and the test support that registers APIConfig depend on. No new import is needed. Map, HashMap, FYMD5Utils, FYURLUtils, FYPlatformSignUtil and the bean singletons are already imported and used in the same way.

Several comments need to follow the code. The class header describes the links as "append it as a query", which should now say how the query is joined to an address that has one. The field declarations for announce_uri and welfare_uri should state that the address may carry its own query and that null counts as empty. The setters deserve a short note to the same effect. The javadoc above getAnnounce_uri, and the inline note about the bare "?" result, need rewording so they describe the joining rule rather than a fixed "?". The note about the signature scope moves into the signing helper.

A test should pin each branch of the join by setting the address through the public setter and reading the getter, with the platform and login singletons stubbed as the existing test setup already does for APIConfig. It should cover an address without "?", one with an existing query, one ending in "?", one ending in "&", the empty default, null, and a hash-routed address with a query inside the fragment. For each case it should check the exact prefix up to and including the separator. It should also check that the welfare link still carries the five player fields and a sign value, and that the announcement link carries none of them.

@@ -4,8 +4,12 @@
  * replace. Most accessors just store and return values. getAnnounce_uri and getWelfare_uri instead
  * build a fresh signed link on every call: they gather app and device data from FYPlateConfig and
  * session data from FYLoginUserInfo, add player data from FYUsercenterData for welfare, sign that
- * map with the app key and append it as a query. Those two getters give current values only after
- * the platform config and login data have been filled in.
+ * map with the app key and join it to the configured address as a query. The join respects a query
+ * the configured address already carries: the signed parameters follow an "&" in that case, or
+ * follow directly when the address already ends in "?" or "&". Both links are built by the same
+ * private helpers, so they always share the session fields, the signing and the joining rule.
+ * Those two getters give current values only after the platform config and login data have been
+ * filled in.
  */
 package com.brivania.platform.config;
 
@@ -62,9 +66,15 @@
     private String visitor_login = "0";
     //配置更新时间戳
     private String updated_at = "0";
-    //公告地址
+    /**
+     * 公告地址. May carry its own query string; getAnnounce_uri appends the signed parameters after
+     * it. A null value is treated like the empty default.
+     */
     private String announce_uri = "";
-    //福利地址
+    /**
+     * 福利地址. May carry its own query string; getWelfare_uri appends the signed parameters after
+     * it. A null value is treated like the empty default.
+     */
     private String welfare_uri = "";
 
     /**
@@ -282,29 +292,22 @@
      * Rebuilds the query on each call, so the link carries the current uid, token and device data
      * rather than the values present when announce_uri was set. The uuid is sent as its MD5 hash,
      * and os is always "android" here, whatever the os field holds.
+     *
+     * The signed query is joined to announce_uri as described at appendQuery: after "?" when the
+     * address has no query yet, after "&" when it has one, and directly when it already ends in
+     * "?" or "&". With the default empty announce_uri the result begins with "?", as in
+     * "?app_id=...&sign=..."; the parameter order is whatever mapToURLParam produces from the
+     * HashMap.
      */
     public String getAnnounce_uri() {
-        Map<String, String> announce = new HashMap<>();
-        announce.put("app_id", FYPlateConfig.getInstance().getAppId());
-        announce.put("channel_id", FYPlateConfig.getInstance().getChannelId());
-        announce.put("device_id", FYPlateConfig.getInstance().getDeviceId());
-        announce.put("os", "android");
-        announce.put("platform", FYPlateConfig.getInstance().getPlatform());
-        announce.put("uid", FYLoginUserInfo.getInstence().getUserId());
-        announce.put("uuid", FYMD5Utils.md5(FYLoginUserInfo.getInstence().getUuid()));
-        announce.put("token", FYLoginUserInfo.getInstence().getToken());
-        // The signature is computed over the map before "sign" is added, so sign is not among the
-        // signed fields; putting any other key in after this line would leave it unsigned.
-        String sign = FYPlatformSignUtil.platformSign(announce, FYPlateConfig.getInstance().getAppKey());
-        announce.put("sign", sign);
-        String query = FYURLUtils.mapToURLParam(announce);
-
-        // With the default empty announce_uri the result begins with "?", as in
-        // "?app_id=...&sign=..."; the parameter order is whatever mapToURLParam produces from the
-        // HashMap.
-        return announce_uri + "?" + query;
-    }
-
+        Map<String, String> announce = sessionLinkParams();
+        return buildSignedLink(announce_uri, announce);
+    }
+
+    /**
+     * Stores the announcement address as given. It may already hold a query string, whose
+     * parameters are passed through unsigned ahead of the signed ones.
+     */
     public void setAnnounce_uri(String announce_uri) {
         this.announce_uri = announce_uri;
     }
@@ -313,32 +316,75 @@
      * Uses the same signing scheme as getAnnounce_uri but adds five player fields from
      * FYUsercenterData (vip level, player id and name, server id, player level), all read at call
      * time and all covered by the signature.
+     *
+     * The signed query is joined to welfare_uri by the same rule as the announcement link, so an
+     * empty or null welfare_uri yields a bare query starting with "?".
      */
     public String getWelfare_uri() {
-        Map<String, String> welfare = new HashMap<>();
-        welfare.put("app_id", FYPlateConfig.getInstance().getAppId());
-        welfare.put("channel_id", FYPlateConfig.getInstance().getChannelId());
-        welfare.put("device_id", FYPlateConfig.getInstance().getDeviceId());
-        welfare.put("os", "android");
-        welfare.put("platform", FYPlateConfig.getInstance().getPlatform());
-        welfare.put("uid", FYLoginUserInfo.getInstence().getUserId());
-        welfare.put("uuid", FYMD5Utils.md5(FYLoginUserInfo.getInstence().getUuid()));
+        Map<String, String> welfare = sessionLinkParams();
         welfare.put("vip_level", FYUsercenterData.getInstence().getVipLevel());
         welfare.put("player_id", FYUsercenterData.getInstence().getPlayerId());
         welfare.put("player_name", FYUsercenterData.getInstence().getPlayerName());
         welfare.put("server_id", FYUsercenterData.getInstence().getServerId());
         welfare.put("player_level", FYUsercenterData.getInstence().getPlayerLevel());
-        welfare.put("token", FYLoginUserInfo.getInstence().getToken());
-        String sign = FYPlatformSignUtil.platformSign(welfare, FYPlateConfig.getInstance().getAppKey());
-        welfare.put("sign", sign);
-        String query = FYURLUtils.mapToURLParam(welfare);
-
-        // As with the announcement link, an empty welfare_uri yields a bare query starting with
-        // "?".
-        return welfare_uri + "?" + query;
-    }
-
+        return buildSignedLink(welfare_uri, welfare);
+    }
+
+    /**
+     * Stores the welfare address as given. It may already hold a query string, whose parameters
+     * are passed through unsigned ahead of the signed ones.
+     */
     public void setWelfare_uri(String welfare_uri) {
         this.welfare_uri = welfare_uri;
     }
+
+    /**
+     * Collects the fields both signed links share: app, channel and device data from
+     * FYPlateConfig, os fixed to "android", and the uid and MD5-hashed uuid of the logged-in user.
+     * The token is added later by buildSignedLink, so link-specific fields go into the returned
+     * map before it, keeping the insertion order the links have always used.
+     */
+    private static Map<String, String> sessionLinkParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", FYPlateConfig.getInstance().getAppId());
+        params.put("channel_id", FYPlateConfig.getInstance().getChannelId());
+        params.put("device_id", FYPlateConfig.getInstance().getDeviceId());
+        params.put("os", "android");
+        params.put("platform", FYPlateConfig.getInstance().getPlatform());
+        params.put("uid", FYLoginUserInfo.getInstence().getUserId());
+        params.put("uuid", FYMD5Utils.md5(FYLoginUserInfo.getInstence().getUuid()));
+        return params;
+    }
+
+    /**
+     * Adds the token to params, signs the map with the app key, adds the signature under "sign"
+     * and joins the resulting query to baseUri.
+     */
+    private static String buildSignedLink(String baseUri, Map<String, String> params) {
+        params.put("token", FYLoginUserInfo.getInstence().getToken());
+        // The signature is computed over the map before "sign" is added, so sign is not among the
+        // signed fields; putting any other key in after this line would leave it unsigned.
+        String sign = FYPlatformSignUtil.platformSign(params, FYPlateConfig.getInstance().getAppKey());
+        params.put("sign", sign);
+        String query = FYURLUtils.mapToURLParam(params);
+        return appendQuery(baseUri, query);
+    }
+
+    /**
+     * Joins query to a configured address. A null address counts as empty. Without a "?" in the
+     * address the query follows a "?", so an empty address gives "?" plus the query. An address
+     * that already ends in "?" or "&" takes the query directly, and any other address that holds a
+     * "?" gets the query after an "&". A "#" is not treated specially, so hash-routed pages keep
+     * receiving their parameters inside the fragment.
+     */
+    private static String appendQuery(String baseUri, String query) {
+        String base = baseUri == null ? "" : baseUri;
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
